Dir.chdir only works with a block. The common Ruby form without one, Dir.chdir("some/dir"), which switches directory for the rest of the program and returns 0, has no implementation. A script calling it fails instead of changing directory, and later Dir.pwd, Dir.exist? and Dir.glob calls still resolve against the old directory.

Support the blockless form with Ruby's behaviour: the new directory stays current afterwards, a missing directory raises ENOENT with nothing changed, and the block form keeps working as it does. The comments describing how chdir affects the context's current directory need to say so.

Today ChdirNode has a single specialization, chdir(VirtualFrame, RubyString, RubyProc). It saves the context's current directory and stores the canonical path from directory(). It yields the original path to the block and puts the saved directory back in a finally. The method is declared with needsBlock = true and exactly one argument. When no block is passed, the block argument is probably some placeholder value rather than a RubyProc. Nothing matches that case, so the generated node has no specialization to run and the call fails. That is the gap.

Ruby's blockless Dir.chdir changes the directory and leaves it changed. It returns 0 and raises Errno::ENOENT when the directory is missing. Everything it needs already exists in the node. directory() resolves the path through the context, checks that it is a directory, raises ENOENT with "No such file or directory - " plus the path otherwise, and returns the canonical path. The blockless form only has to store that result with setCurrentDirectory and return 0. It has no try/finally and saves no previous value.

I want a second @Specialization on ChdirNode declared after the block form, taking (RubyString path, Object block). The DSL tries specializations in declaration order. A real RubyProc still reaches the block form, and whatever stands for a missing block reaches the new one. Typing the parameter as Object means I do not have to name the placeholder type. It is also honest about the intent: anything that is not a proc means "no block". I name it chdirForGood rather than overloading chdir. The generated factory calls super.chdir(frameValue, arguments0Value_, arguments1Value_) for the block form, and a distinct name keeps the two generated calls unambiguous. The block form's name and signature stay as they are. It does not need the frame because it never yields.

Another option is to check the block for null or a placeholder inside the existing chdir and branch there. I would rather not. The existing specialization is typed RubyProc, so it would never be entered for the missing-block case. Loosening its type to Object would force a cast before yield and mix two behaviours in one method. A separate specialization keeps the block form exactly as it is.

Return type: the block form returns Object, the block's value. The blockless form returns an int 0, which the runtime probably treats as a Fixnum the same way it treats other int-returning core methods. Declaring it int says what it always returns.

Inside a block, a nested blockless chdir changes the context's directory until the enclosing block ends. Then the finally in the block form sets previous back, so that change is undone as well. That matches Ruby, where the block form restores the directory it started from whatever the block did. The comment on the finally currently mentions only raising and breaking out, so I extend it to say this case is undone too. A missing directory in the blockless form raises from directory() before setCurrentDirectory runs, so nothing changes, the same guarantee the block form's comment gives. A non-string path still matches neither specialization, as today.

Other comments become false or incomplete. The file's header says chdir changes the current directory "only for the length of its block", which is no longer true. It should say the change lasts for the block when there is one and for good when there is not. The javadoc above ChdirNode describes only Dir.chdir(dir) { }, so it gets a line for Dir.chdir(dir). The comment in PwdNode says pwd reports the directory "as chdir left it". I reword it so it is clear that this is the block form's target only while the block runs and the blockless form's target afterwards, still not the JVM's working directory.

An example, run from /work with a directory /work/lib. Under the present code, Dir.chdir("lib") with no block matches no specialization and fails, and Dir.pwd keeps returning "/work". With the new specialization it returns 0, and Dir.pwd returns "/work/lib" (the canonical path). A following Dir.glob("*.rb") walks from /work/lib, because resolveFile resolves against the context's directory. Dir.chdir("missing") raises ENOENT with "No such file or directory - missing", and Dir.pwd stays "/work/lib". Dir.chdir("lib") { Dir.pwd } behaves as before: it yields "lib", the block returns "/work/lib", and pwd afterwards is back to what it was.

Tests should cover four cases. A blockless chdir returns 0 and changes pwd. A later relative Dir.exist? resolves against the new directory. A blockless chdir to a missing directory raises ENOENT and leaves pwd unchanged. A blockless chdir inside a block is reverted when the block ends. The existing block-form tests should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Dir's singleton methods work through the context's current directory rather than the process's.
- * resolveFile resolves each path against it, pwd reads it, and chdir changes it only for the
- * length of its block. glob splits a pattern into a leading run of literal directories, used as
- * the walk's start and the results' prefix, and a wildcard rest. It walks the start with
- * Files.walk and matches each path, relative to the start, with Java glob PathMatchers.
+ * resolveFile resolves each path against it, pwd reads it, and chdir changes it, for the length
+ * of its block when it is given one and for good when it is not. glob splits a pattern into a
+ * leading run of literal directories, used as the walk's start and the results' prefix, and a
+ * wildcard rest. It walks the start with Files.walk and matches each path, relative to the start,
+ * with Java glob PathMatchers.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -39,6 +40,7 @@
 
     /**
      * Dir.chdir(dir) { }: runs the block with dir as the current directory, then goes back.
+     * Dir.chdir(dir): makes dir the current directory from then on and returns 0.
      */
     @CoreMethod(names = "chdir", onSingleton = true, needsSelf = false, needsBlock = true, minArgs = 1, maxArgs = 1)
     public abstract static class ChdirNode extends YieldingCoreMethodNode {
@@ -64,9 +66,21 @@
                 return this.yield(frame, block, path);
             } finally {
                 // The finally restores the previous directory even when the block raises or breaks
-                // out.
+                // out. A blockless chdir made inside the block is undone here as well.
                 context.setCurrentDirectory(previous);
             }
+        }
+
+        /**
+         * Without a block the change is not undone, as Dir.chdir does in Ruby. Any value that is
+         * not a proc stands for the missing block, so this comes after the block form.
+         */
+        @Specialization
+        public int chdirForGood(RubyString path, Object block) {
+            // Resolved and checked the same way as the block form, so a missing directory raises
+            // before anything changes, and the canonical path is what gets stored.
+            getContext().setCurrentDirectory(directory(path.toString()));
+            return 0;
         }
 
         @CompilerDirectives.TruffleBoundary
@@ -232,7 +246,9 @@
 
         @Specialization
         public RubyString pwd() {
-            // This is the context's directory as chdir left it, not the JVM's working directory.
+            // This is the context's directory as chdir left it: the block form's target only while
+            // its block runs, the blockless form's from then on. It is not the JVM's working
+            // directory.
             return getContext().makeString(getContext().getCurrentDirectory());
         }
 
